When lazyLoad runs a second time for a view whose tabs already exist, the shopping deals screen builds everything again: new page fragments, a new navigator and another binding between the strip and the pager. The user can lose the selected tab, and pager events may reach the strip twice.

A repeated load should leave the existing tabs, pages and selected tab in place, and only make the pages due for a fresh load. A recreated view must still get its own complete set of tabs. A theme change should refresh titles only on tabs belonging to the current view.

lazyLoad currently assumes that it runs exactly once per view. It has no condition at the top, so every call goes straight on to hand a page list to setFragmentAdapter, create a CommonNavigatorBackGround, assign it to magicIndicator and call ViewPager2Helper.bind. That is correct for the first call, but nothing in the method protects a second one.

A second call is a realistic case, because the loaded state in this code base is resettable. The onSelected override here calls setLoaded(false) on the selected page, which only makes sense if a BaseLazyFragment can load again afterwards. This fragment is itself a BaseLazyFragment, and DiscountManageFragment creates it through newInstance(). If that parent treats its own pages in the same way, which is probable but has to be checked, lazyLoad runs again here whenever the user comes back.

The repeated work is not harmless. setFragmentAdapter probably installs a new adapter on the pager, and ViewPager2 goes back to item 0 when its adapter is replaced. The fragments the user was looking at are then dropped in favour of new ones. ViewPager2Helper.bind probably registers a page change callback on each call, so after the second call the same strip would receive every pager event twice.

Take a user on the third tab, so viewPager2.currentItem is 2, when lazyLoad runs again. With the present lines, three new pages are handed to the pager, navigator is overwritten, bind runs a second time, and currentItem most likely ends up as 0. With the new lines, hasTabs() returns true, each of the three existing pages gets setLoaded(false), and the method returns. currentItem stays 2, because nothing on that path touches the pager.

The central question is how to recognise that the tabs are already in place. A boolean field, or a plain null check on navigator, looks simplest, but either would be wrong after the view is recreated. The fragment object survives while its view does not, so the field would still hold the old navigator and the new, empty strip would never be filled. That would turn a wasteful rebuild into a blank screen.

I therefore tie the check to the view. hasTabs() compares the navigator that binding.magicIndicator currently carries with the one in the field, by identity. The indicator of a recreated view does not carry that object, so the comparison is false and the full setup runs. This also avoids an onDestroyView override whose only purpose would be to reset a flag, and which would have to be ordered correctly against whatever the base class does with binding.

Returning early without doing anything else would fix the rebuild but lose something users get today. A repeated lazyLoad currently leads to new page fragments, and those naturally load their data from scratch. If the method only returned, a visit that used to show fresh content could show old content. The repeated path therefore has to ask the existing pages to load again.

The means for that is already in use in onSelected: setLoaded(false) on the page. I move the cast and the call into requestReload, so that the selection path and the repeated load path share one definition. The cast stays as strict as it is now. A page that is not a BaseLazyFragment still throws ClassCastException, because hiding such a programming mistake is not part of this work.

I mark all pages and not only the one at currentItem. The present rebuild replaces all of them, so marking all of them is the closest equivalent. It also needs no index into the list, and with it no question about what the pager reports at that moment. Selecting a tab already marks the selected page, so the pages in the background gain no extra load beyond the one that selection asks for anyway.

To reach the pages later I need to keep them, hence the tabPages field beside navigator. It is assigned a new list on every full setup and is never cleared and refilled. The adapter of an earlier view may still hold its own list, and changing that list underneath it would be a new bug. The navigator keeps using the list passed to createNavigator for the same reason, so a selection always resolves against the pages it was built with.

lazyLoad then becomes just the decision between reloading and setting up. The work that must happen once per view sits in setUpTabs, and the construction of the navigator is in createNavigator. The navigator is still set on the indicator before ViewPager2Helper.bind runs, as the existing comment demands. Both fields are assigned before that point, so hasTabs() is already accurate if something calls back during binding.

onThemeChanged has a related gap. It relies on navigator being null until lazyLoad has run, which holds only for the first view. Suppose the view is recreated and the theme changes before lazyLoad runs for it: navigator is non-null, and today notifyDataSetChanged() goes to the adapter of the destroyed view. With the hasTabs() condition that call is skipped. Nothing is lost, since the new strip has no titles yet and its title views are created after the theme has changed. The background of linMagic is still recolored in either case.

One assumption remains to be confirmed in BaseLazyFragment, namely that a page marked with setLoaded(false) loads when it next resumes. If the parent calls lazyLoad from onResume, the order works out, because a fragment's own onResume runs before its child fragments are resumed. The visible page is then marked before it checks its state. If the base class triggers loading differently, the visible page might wait until it is next selected, so this deserves a look on a device.

A test should pin down three cases. After selecting the third tab and running lazyLoad again, currentItem is still 2, the indicator holds the same navigator object, and every page is marked as not loaded. After the view is destroyed and created again, lazyLoad installs a new navigator on the new indicator. Finally, a theme change that arrives between recreation and lazyLoad colors linMagic and leaves the earlier navigator's adapter alone. Counting the bind calls would be useful as well, because a duplicate callback is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages in a ViewPager2 under a tab strip, each a ShoppingUseDetailFragment built with
- * a different integer argument. initData colors the strip and root from getPhoneTheme. lazyLoad
- * builds parallel title and page lists, a navigator whose adapter makes the indicator and titles,
- * and binds the strip to the pager. onThemeChanged can refresh titles only after lazyLoad has
- * stored the navigator.
+ * a different integer argument. initData colors the strip and root from getPhoneTheme. The first
+ * lazyLoad for a view builds parallel title and page lists, a navigator whose adapter makes the
+ * indicator and titles, and binds the strip to the pager. A repeated lazyLoad for the same view
+ * keeps all of that and only marks the pages as not loaded. onThemeChanged refreshes titles only
+ * while the current view carries the navigator.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.shoppingdeals.home
 
@@ -32,9 +33,17 @@
 
 class ShoppingDealsFragment : BaseLazyFragment<FragmentShoppingDealsBinding>() {
     /**
-     * Kept as a field so onThemeChanged can reach the adapter created in lazyLoad.
+     * Kept as a field so onThemeChanged can reach the adapter created in setUpTabs, and so
+     * hasTabs can tell whether the current view already carries it. It may outlive its view.
      */
     private var navigator: CommonNavigatorBackGround? = null
+
+    /**
+     * The pages that belong to navigator, in tab order. Each setup stores a new list here, because
+     * the pager adapter of an earlier view may still hold the previous one.
+     */
+    private var tabPages: List<Fragment> = emptyList()
+
     override fun initView() {
     }
 
@@ -62,6 +71,44 @@
     }
 
     override fun lazyLoad() {
+        // This can run again for a view whose tabs are in place. Building them a second time would
+        // replace the pages, lose the selected tab and bind the strip to the pager twice.
+        if (hasTabs()) {
+            reloadPages()
+        } else {
+            setUpTabs()
+        }
+    }
+
+    /**
+     * Tells whether the indicator of the current view carries the navigator built by setUpTabs.
+     * A null check on the field is not enough: after the view is recreated the field still holds
+     * the old navigator, while the new indicator has none of ours.
+     */
+    private fun hasTabs(): Boolean {
+        val current = navigator ?: return false
+        return binding.magicIndicator.navigator === current
+    }
+
+    /**
+     * Makes all existing pages due for a fresh load without replacing them.
+     */
+    private fun reloadPages() {
+        tabPages.forEach { requestReload(it) }
+    }
+
+    /**
+     * Marks the page as not loaded. The cast throws ClassCastException if the page is not a
+     * BaseLazyFragment.
+     */
+    private fun requestReload(page: Fragment) {
+        (page as BaseLazyFragment<*>).setLoaded(false)
+    }
+
+    /**
+     * Builds the pages and the tab strip for the current view. Must run only once per view.
+     */
+    private fun setUpTabs() {
         // titles and pages are parallel: title i labels page i. getCount uses pages.size while
         // getTitleView indexes titles, so a page without a matching title would throw
         // IndexOutOfBoundsException.
@@ -77,12 +124,27 @@
         // With three pages and a limit of 3, every page stays alive once created.
         viewPager.offscreenPageLimit = 3
         viewPager.setFragmentAdapter(this@ShoppingDealsFragment, pages)
-        navigator = object : CommonNavigatorBackGround(mContext) {
-            // Each selection calls setLoaded(false) on the selected page. The cast throws
-            // ClassCastException if an entry in pages is not a BaseLazyFragment.
+        navigator = createNavigator(titles, pages)
+        tabPages = pages
+        // The navigator must be set on the indicator before binding, so that pager events reach
+        // the adapter built in createNavigator.
+        binding.magicIndicator.navigator = navigator
+        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager2)
+    }
+
+    /**
+     * Creates the navigator for the given tabs. It works on the lists passed in and not on
+     * tabPages, so a selection always refers to the pages this navigator was built with.
+     */
+    private fun createNavigator(
+        titles: List<String>,
+        pages: List<Fragment>
+    ): CommonNavigatorBackGround {
+        return object : CommonNavigatorBackGround(mContext) {
+            // Each selection marks the selected page as not loaded.
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                (pages[index] as BaseLazyFragment<*>).setLoaded(false)
+                requestReload(pages[index])
             }
         }.apply {
             scrollPivotX = 0.65f
@@ -133,10 +195,6 @@
 
             }
         }
-        // The navigator must be set on the indicator before binding, so that pager events reach
-        // the adapter built above.
-        binding.magicIndicator.navigator = navigator
-        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager2)
     }
 
     override fun initTheme() {
@@ -149,8 +207,11 @@
         context?.let {
             binding.linMagic.setBackgroundColor(theme.getMainBgColor(it, 1))
             // Rebuilding the title views makes them read getPhoneTheme() again after a theme change.
-            // navigator stays null until lazyLoad runs, and the safe call then skips this.
-            navigator?.adapter?.notifyDataSetChanged()
+            // Until lazyLoad has run for the current view there are no titles to rebuild, and
+            // navigator is either null or left over from a destroyed view.
+            if (hasTabs()) {
+                navigator?.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
